Converting a GTP category and unit into a measure unit repeats itself. The per-workspace lookup of an attribute type is written out twice, once for unit categories and once for units, and the search for an enum value by name is also written twice. The rule that a failed lookup is retried is stated beside only one copy, and the copies can drift apart. We want each rule to exist once, so the conversion reads as its real steps. Results, caching, retries, the order of lookups and the choice of the first matching name must all stay the same.

The conversion from a category and a unit needs two attribute types for the unit's workspace, and it gets each one through the same sequence. It asks a static map whether the workspace id is present; if not, it goes through `GTPDataFactory` to the data manager, stores the result when it is not null, and otherwise reads the map. The only differences between the two copies are the map, the constant from `A3DFixedConstants` and the local variable that receives the value.

The same thing happens a little further on with enum values. One loop walks the values of the category constraint and stops at the first whose name equals the category's name. A second loop walks `lstPossibleUnits` and stops at the first whose name equals the unit's name. The second carries an `outerloop` label although there is only one loop to leave, so a reader looks for a nesting that does not exist.

The cost is in maintenance rather than in behaviour. The comment explaining that a failed lookup is not cached sits only above the category copy, while the units copy follows the same rule silently. Somebody who decides to change that rule could easily touch one block and miss the other, and the two caches would then behave differently for the same workspace.

I want two small private helpers. `getAttributeType` takes the cache, the workspace id and the name of the attribute type, and holds the whole look-in-the-cache-then-ask sequence. `findEnumValueByName` takes a list of enum values and a name, and returns the first match or null. The conversion is then left with two lookups and two searches, each a single statement, in the order they have today.

I considered merging the two maps into one keyed by workspace and attribute type. That would remove a little more, but the maps are protected fields with public getters, and other classes may well rely on them. Passing the map as a parameter removes the duplicated logic while `getMeasureUnitAttTypeMap` and its counterpart stay as they are. I also leave the lazy creation in the getters alone, because the helper receives whatever map the getter returns and has no need to know how it came to exist.

The cache test in the helper has to remain `containsKey`, not a `get` followed by a null check. The two agree as long as only non-null values are stored, which is what the lookup itself does. But since the maps are reachable from outside, a null stored by someone else is at least possible: today such an entry answers null without asking the data manager again, and keeping `containsKey` preserves that. The comment about failed lookups moves into the helper, where it holds for both attribute types.

Take a workspace id `ws1` with both maps empty, and suppose the data manager knows the category type but returns null for the unit type. Under the present lines the first block stores the category type under `ws1`, and the second leaves its map empty and `unitAttType` null. On the next call the category type comes from the map and the unit type is asked for again. With the helper, the first invocation finds no key, fetches and stores; the second finds no key, fetches null, stores nothing and returns null. The next call likewise reads one from the cache and retries the other. Both lookups still run before the check that needs the two types, so a missing category type does not suppress the request for the unit type.

For the search, suppose the category is named `Masse` and the constraint lists values named `Longueur`, `Masse` and `Masse`. The present loop skips the first, assigns the second to `catEnumValue` and breaks. The helper skips the first and returns the second, so the duplicate at the end is never considered in either form. If the category is named `Volume`, the loop runs out with `catEnumValue` still null, and the helper falls through to its final `return null`. The guard on `catEnumValue` therefore sees the same value in both cases, and the unit search is skipped exactly when it is skipped now.

Null names deserve a look, because the comparison is called on the wanted name. A null category name fails today at the first element of a non-empty list and does nothing on an empty one; `name.equals(value.getName())` inside the helper's loop does the same. An enum value whose own name is null simply does not match, before and after. I add no guard for a null list either, since iterating over one fails in both forms and hiding that would be a different decision.

Two types are inferred rather than spelled out in these lines. The constants passed to `getA3DAttributeType` are probably strings, which is how the helper declares its third parameter, and the no-argument `getLstEnumValue` probably returns a `List<IGTPEnumValue>` as the variant taking a category value does. The compiler will settle both at once, and only a helper signature would need adjusting if either were wrong.

Callers should notice nothing. The counting point conversion uses the overload that takes an enum value id and a boolean, and that overload plays no part in this. The two helpers are private, so they neither widen what the class offers nor get in the way of a subclass.

A test should pin the caching first: with a stubbed data manager, a successful type is requested once for two conversions in the same workspace, while a missing one is requested each time, and this should be checked for both attribute types. It should then pin the matching: with two values of equal name the first is chosen, for categories and for units alike, and a category with no match yields a null measure unit. These cases should pass on the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -81,6 +81,28 @@
         }
         return measureUnitAttTypeMap;
     }
+
+    /**
+     * Récupère un attribute type pour un workspace, en passant par le cache donné
+     * @param attTypeMap le cache, par id de workspace
+     * @param workspaceId
+     * @param attTypeName
+     * @return l'attribute type, ou null s'il est introuvable
+     */
+    private static IGTPAttributeType getAttributeType(Map<String,IGTPAttributeType> attTypeMap, String workspaceId, String attTypeName) {
+        if (attTypeMap.containsKey(workspaceId)) {
+            return attTypeMap.get(workspaceId);
+        }
+
+        // A failed lookup is not cached, so it is retried on every call for that workspace.
+        IGTPAttributeType attType = GTPDataFactory.getGTPDataFactory()
+                                        .getDataManager()
+                                        .getA3DAttributeType(workspaceId, attTypeName);
+        if (attType!=null) {
+            attTypeMap.put(workspaceId, attType);
+        }
+        return attType;
+    }
     
     /**
      * Convertit une catégorie et une unité GTP en un objet measureUnit du monde AEN
@@ -97,45 +119,19 @@
             String workspaceId = unit.getWorkspaceId();
 
             //1)On a récupéré la categ, présente sur l'unité de service (plus simple), voyons si nous trouvons notre attributetype
-            IGTPAttributeType unitCatAttType = null;
-            // A failed lookup is not cached, so it is retried on every call for that workspace.
-            if (!getUnitCatAttTypeMap().containsKey(workspaceId)) {
-                unitCatAttType = GTPDataFactory.getGTPDataFactory()
-                                        .getDataManager()
-                                        .getA3DAttributeType(workspaceId, A3DFixedConstants.A3D_ATT_MEASURE_UNIT_CATEGORY);
-                if (unitCatAttType!=null) {
-                    getUnitCatAttTypeMap().put(workspaceId, unitCatAttType);
-                }
-            } else {
-                unitCatAttType = getUnitCatAttTypeMap().get(workspaceId);
-            }
-
-            IGTPAttributeType unitAttType = null;
-            if (!getMeasureUnitAttTypeMap().containsKey(workspaceId)) {
-                unitAttType = GTPDataFactory.getGTPDataFactory()
-                                        .getDataManager()
-                                        .getA3DAttributeType(workspaceId, A3DFixedConstants.A3D_ATT_MEASURE_UNIT);
-                if (unitAttType!=null) {
-                    getMeasureUnitAttTypeMap().put(workspaceId, unitAttType);
-                }
-            } else {
-                unitAttType = getMeasureUnitAttTypeMap().get(workspaceId);
-            }
+            IGTPAttributeType unitCatAttType = getAttributeType(getUnitCatAttTypeMap(), workspaceId,
+                                        A3DFixedConstants.A3D_ATT_MEASURE_UNIT_CATEGORY);
+            IGTPAttributeType unitAttType = getAttributeType(getMeasureUnitAttTypeMap(), workspaceId,
+                                        A3DFixedConstants.A3D_ATT_MEASURE_UNIT);
 
             //Si les 2 sont trouvées, on récupère l'unité dont l'enumValue est celle que le GTP nous donne
             if (unitAttType!=null && unitCatAttType!=null) {
                 //on va chercher notre categ
-                IGTPEnumValue catEnumValue = null;
                 IGTPEnumValue unitEnumValue = null;
                 // Categories are matched by name, and the first enum value with an equal name is
                 // used.
-                for (IGTPEnumValue catValue : unitCatAttType.getConstraint().
-                                                        getLstEnumValue()) {
-                    if (cat.getName().equals(catValue.getName())) {
-                        catEnumValue = catValue;
-                        break;
-                    }
-                }
+                IGTPEnumValue catEnumValue = findEnumValueByName(unitCatAttType.getConstraint().
+                                                        getLstEnumValue(), cat.getName());
 
                 //Si la categorie est trouvée, on cherche l'unite a partir de la categ
                 if (catEnumValue!=null) {
@@ -144,13 +140,7 @@
                     List<IGTPEnumValue> lstPossibleUnits = unitAttType.getConstraint().
                                                                 getLstEnumValue(catEnumValue);
                     
-                    outerloop :
-                    for (IGTPEnumValue unitValue : lstPossibleUnits) {
-                        if (unit.getName().equals(unitValue.getName())) {
-                            unitEnumValue = unitValue;
-                            break outerloop;
-                        }
-                    }
+                    unitEnumValue = findEnumValueByName(lstPossibleUnits, unit.getName());
                 }
 
                 //Et au final, si l'on trouve un bon enum value, on s'en sert pour recuperer l'unité de mesure de l'objet
@@ -167,4 +157,19 @@
         }
         return measureUnit;
     }
+
+    /**
+     * Cherche la première enumValue portant le nom donné
+     * @param lstEnumValue
+     * @param name
+     * @return l'enumValue, ou null si aucune ne correspond
+     */
+    private static IGTPEnumValue findEnumValueByName(List<IGTPEnumValue> lstEnumValue, String name) {
+        for (IGTPEnumValue enumValue : lstEnumValue) {
+            if (name.equals(enumValue.getName())) {
+                return enumValue;
+            }
+        }
+        return null;
+    }
 }
